Loading games for a hunt report is slower than it needs to be. Matching each hunted animal to its saved reports walks the whole report list once per animal. Filling unsaved reports walks the whole games list for every report. A large hunt with many reports and a long Viltrapport game list therefore does quadratic work on the main thread, and it repeats every time the district changes. Building the report cards and filling in game data should take time proportional to the input size. Matching results, ordering and errors should stay as they are, except that games without a name are never matched.

Two loops in this view model grow with the product of two input sizes, and both run on the main thread. The first is in createReportViewModels. For every HuntReportEventGame it calls reportsForGame, which walks the full reports list and calls equals on every animal id. The second runs whenever games arrive. onGamesLoaded calls fillMissingReportData, which calls findGameFromAnimalName for each unsaved report that is not yet in the selected district. findGameFromAnimalName walks the whole games list with equalsIgnoreCase. The activity calls setSelectedDistrict whenever the user picks a district, and that goes through updateGames back into this path, so the second cost is paid again on every change.

Some numbers make the growth concrete. Take three hunted animals and thirty existing reports. Today that costs ninety equals calls just to pair them up. Grouping the reports once costs thirty map insertions and three lookups. Next, take twenty unsaved reports and a Viltrapport list of forty games. Each fill can then make up to eight hundred equalsIgnoreCase comparisons. An index costs forty insertions once and twenty hash lookups after that. These are small numbers, but a hunt with many animals and a long game list can push the main thread noticeably, and the fix stays local to the class.

For the reports, I group them by animal id in one pass before the hunt-game loop. The grouping uses a HashMap from animal id to a list that keeps the original report order. Each hunt game then fetches its group with a single get, and gets an empty list when nothing matches. The loop body uses only the size of that list and iterates over it, so it does not care whether the list came from a scan or from the map. The view models come out in the same order as before: hunt games in their order, and each game's existing reports in report order before the padding.

I type the key as Object because the code compares the ids only through equals and never fixes their type. HashMap looks a key up by calling equals on the argument, so the comparison runs from the hunt game's id to the report's id, which reverses today's direction. For any id type with a sane equals this makes no difference. If a hunt game has a null animal id, today every report.equals(null) is false and the game gets no reports. Since the grouping never stores a null key, a get with null returns nothing and the game also ends up with only padding reports.

Null report ids need more care. Today a report with a null animal id throws a NullPointerException, but only when at least one hunt game exists, because the scan is what dereferences it. To keep that, I build the grouping only when huntGames is not empty. The grouping throws explicitly when it meets a null id, rather than silently storing it under a null key. When huntGames is empty, an empty map stands in, and nothing throws, just as today. If two hunt games share an animal id, they both receive the same group, which matches today, where each of them scanned and found the same reports. reportsForGame stays exactly as it is, because it is public final and something may rely on it. Its comment about non-null ids is still accurate.

For the games, the alternative the code suggests is to build a map in onGamesLoaded. But games is a public final MutableLiveData, so code outside could replace its value without going through onGamesLoaded. A map filled only there could then fall out of step with the list. I build the index lazily instead, and key its freshness to the identity of the list. The class stores the list it indexed. Whenever games.getValue() returns a different reference, the index is rebuilt. Every load ends in setValue with a new list, or a new ArrayList when the result is null, so each load produces exactly one rebuild on the first lookup and none after that. The index would not notice in-place changes to the list, but nothing here changes the list in place, and probably nothing else does either.

The key has to behave exactly like equalsIgnoreCase. Calling toLowerCase on the whole string is not the same thing. Case mapping for a whole string depends on the locale and can change the string's length, while equalsIgnoreCase compares character by character. A character pair counts as equal when the characters are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Folding each character as Character.toLowerCase(Character.toUpperCase(c)) gives equal keys exactly when those conditions hold, and lengths are kept. So two names get the same key exactly when equalsIgnoreCase would have matched them.

Duplicates also need care. Today the first game in list order wins, so the index only stores a key when it is not already present. For example, with games "Älg" and "älg" in that order, a lookup for "ÄLG" folds to "älg" and returns the first game, as the scan does now.

Null handling in the lookup follows today's behaviour where it matters. While games is still null, today's loop throws, and the top comment of the class says these methods need a finished load. The lazy build iterates the null list and throws in the same way. After a load, the lookup returns null for a null animal name, just as equalsIgnoreCase(null) is false for every game today. The one deliberate difference concerns a game whose own name is null. Today that throws a NullPointerException, but only if the scan reaches it before finding a match. Throwing while building the index would fail every lookup instead, which is worse. Skipping such games is the honest middle ground, because a game with no name can never match an animal name anyway. The task says so.

fillMissingReportData also reads selectedDistrict.getValue() up to twice for every report. I read it once before the loop. This does not change when it fails. The id comparison still dereferences the district only when the report already has a district, so a null selection still throws only in the case it throws today. When the selection is null and a report has no district, setDistrict still receives null. The comment about the district needing to be non-null moves to the point where the value is read, and says precisely when that matters.

The per-report game lookup stays inside fillMissingReportData and goes through findGameFromAnimalName. I do not fetch the index once before the loop, because that would throw when games is null, even when no report needs filling. Today it throws only when some report reaches the lookup. Each call now costs one reference comparison plus a hash lookup. The comment that setGame(null) turns off type selection stays true, since a missing key still yields null.

The new fields are two private members, the indexed list and the map. The helpers are private, and callers see no new names. The activity's uses still compile and behave the same: findGameFromAnimalName with a game's name, getGames().getValue(), isValid and the rest. The imports gain Collections, HashMap and Map.

Tests should pin down several things. A report list that interleaves two animals must still produce view models grouped by hunt game, with reports in their original order and padding after them. A hunt game with count three and one report must give one selected and two unselected view models. A null report animal id must still throw when hunt games exist, and must not throw when there are none.

On the game side, a lookup must match regardless of case. When two games differ only in case, the first must win. After setSelectedDistrict and a new games list, the lookup must use the new list. Assigning a different list directly through games.setValue must be picked up. A lookup before any load must still throw, and a null animal name must still give null after a load.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.jalbemex.wehunt.huntreports.data.HuntReportEventGame;
 import se.jalbemex.wehunt.viltrapport.District;
@@ -32,6 +35,9 @@
     public final MutableLiveData<List<HuntReportEventViltrapportReportViewModel>> reportViewModels = new MutableLiveData<>();
     public final Viltrapport viltrapport;
     public final String huntId;
+    // Games keyed by case-folded name, rebuilt whenever the games list is replaced
+    private List<Game> indexedGames;
+    private Map<String, Game> gamesByName;
 
     public HuntReportEventViltrapportViewModel(String viltrapportId, String huntId, List<HuntReportEventGame> huntGames, List<Report> reports) {
         this.viltrapport = Viltrapport.getInstance(viltrapportId);
@@ -60,8 +66,15 @@
 
     public final void createReportViewModels(List<HuntReportEventGame> huntGames, List<Report> reports) {
         List<HuntReportEventViltrapportReportViewModel> viewModels = new ArrayList<>();
+        // Group once so each hunt game looks up its reports instead of scanning them all
+        Map<Object, List<Report>> reportsByAnimal = huntGames.isEmpty()
+                ? Collections.<Object, List<Report>>emptyMap()
+                : groupReportsByAnimal(reports);
         for (HuntReportEventGame huntGame: huntGames) {
-            List<Report> reportsForGame = reportsForGame(huntGame, reports);
+            List<Report> reportsForGame = reportsByAnimal.get(huntGame.getAnimalId());
+            if (reportsForGame == null) {
+                reportsForGame = Collections.emptyList();
+            }
 
             for (Report report: reportsForGame) {
                 HuntReportEventViltrapportReportViewModel viewModel = new HuntReportEventViltrapportReportViewModel(huntGame, report);
@@ -99,6 +112,28 @@
         return result;
     }
 
+    /**
+     * Groups reports by animal id, keeping their order within each group. Each report needs a
+     * non-null animal id.
+     */
+    private Map<Object, List<Report>> groupReportsByAnimal(List<Report> reports) {
+        Map<Object, List<Report>> result = new HashMap<>();
+        for (Report report: reports) {
+            Object animalId = report.getAnimalId();
+            if (animalId == null) {
+                throw new NullPointerException("Report has no animal id");
+            }
+            List<Report> group = result.get(animalId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(animalId, group);
+            }
+            group.add(report);
+        }
+
+        return result;
+    }
+
     public LiveData<Boolean> isLoading() {
         return loading;
     }
@@ -132,16 +167,50 @@
     }
 
     public Game findGameFromAnimalName(String animalName) {
-        // games is null until the first load finishes, so this loop would throw before then.
-        for (Game game: games.getValue()) {
-            // Matching is by name ignoring case, so the hunt animal name must equal a game name
-            // from the Viltrapport.
-            if (game.getName().equalsIgnoreCase(animalName)) {
-                return game;
-            }
-        }
-
-        return null;
+        // games is null until the first load finishes, so the lookup would throw before then.
+        Map<String, Game> index = gameIndex();
+        if (animalName == null) {
+            return null;
+        }
+        // Matching is by name ignoring case, so the hunt animal name must equal a game name
+        // from the Viltrapport.
+        return index.get(caseFoldedName(animalName));
+    }
+
+    /**
+     * Returns the games keyed by case-folded name, rebuilding the index only when the games list
+     * has been replaced. The first game wins when two names differ only in case; games without a
+     * name are never matched.
+     */
+    private Map<String, Game> gameIndex() {
+        List<Game> current = games.getValue();
+        if (gamesByName == null || current != indexedGames) {
+            Map<String, Game> index = new HashMap<>();
+            for (Game game: current) {
+                String name = game.getName();
+                if (name == null) {
+                    continue;
+                }
+                String key = caseFoldedName(name);
+                if (!index.containsKey(key)) {
+                    index.put(key, game);
+                }
+            }
+            indexedGames = current;
+            gamesByName = index;
+        }
+
+        return gamesByName;
+    }
+
+    // Folds each character the way equalsIgnoreCase compares characters, so equal keys mean equal names
+    private static String caseFoldedName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            builder.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+
+        return builder.toString();
     }
 
     private void onGamesLoaded(List<Game> games) {
@@ -159,14 +228,16 @@
 
     // Unsaved reports not yet in the selected district get that district and the matching game
     public final void fillMissingReportData() {
+        // Read once; selectedDistrict must be non-null whenever a report already has a district.
+        District district = selectedDistrict.getValue();
         for (HuntReportEventViltrapportReportViewModel viewModel: reportViewModels.getValue()) {
             Report report = viewModel.getReport();
             boolean isSavedReport = report.getId() > 0;
-            // Districts match by id, not identity; selectedDistrict must be non-null here.
-            boolean hasCorrectDistrict = report.getDistrict() != null && report.getDistrict().getId() == selectedDistrict.getValue().getId();
+            // Districts match by id, not identity.
+            boolean hasCorrectDistrict = report.getDistrict() != null && report.getDistrict().getId() == district.getId();
 
             if (!isSavedReport && !hasCorrectDistrict) {
-                viewModel.setDistrict(selectedDistrict.getValue());
+                viewModel.setDistrict(district);
                 // With no matching game, setGame(null) sets the game LiveData to null and turns
                 // off type selection.
                 viewModel.setGame(findGameFromAnimalName(viewModel.getAnimalName()));
